On the age screen, the date of birth picker does not let the user pick a future date, but a date of birth set from the presenter is not held to the picker's limits. A date outside them can leave the picker on a day it is not meant to offer. Such a date should show as the nearest day the picker allows. Dates already in range must show as before.

The date picker gets its upper limit once, when the layout is set up: `maxDate` takes the time from `calendar`. That limit covers what the user picks by hand. `setDobValue` is the other way a date reaches the picker, and it copies the year, month and day of `dob` straight into `updateDate` without comparing them to `maxDate` or `minDate`. `DatePicker` has more than one display mode, and I do not want to rely on each of them correcting an out-of-range `updateDate` call. If one does not, the picker's listener can also pass the bad day on through `onDobChangeListener`.

This does not need a wildly wrong date. Suppose the screen opens at 23:58 on 14 June 2024, and the presenter sends a date of birth of 00:01 on 15 June, probably because a very low age was chosen just after midnight. Today that calls `updateDate(2024, 5, 15)`, one day past the limit. With the date held to the range, the call becomes `updateDate(2024, 5, 14)`. A normal value such as 3 March 1990 gives `updateDate(1990, 2, 3)` both before and after. At the lower end, if the layout leaves the platform's default minimum of 1 January 1900 in place, 20 May 1895 shows as 1 January 1900 instead of being passed through.

I considered moving `maxDate` forward whenever a date arrives, which would let the midnight case show the 15th. However, that changes what the user can pick while the screen is open, some older platform versions handle a second `maxDate` in the same year badly, and it does nothing for dates that are really in the future or too old. Ignoring an out-of-range date is worse still, because the picker would keep an unrelated earlier day. Reading the limits from the picker itself keeps a single source for the range, so a minimum set in the layout would be respected too.

The comparison uses milliseconds, while the picker works in days. This is safe: a `dob` a few seconds after `maxDate` on the same day is pulled back to `maxDate`, which has the same year, month and day. I apply the lower limit first and the upper limit last, with separate calls rather than `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a badly set device clock could cause that if the layout sets a recent minimum. In that case the upper limit wins, which keeps the rule against future dates.

The signature of `setDobValue` stays the same, so the presenter needs no change. The comment beside `maxDate` should say that dates set from code follow the same limit. A test should pin down a date after `maxDate`, one before `minDate`, one later on the same day as `maxDate`, and an ordinary date that must come through unchanged. What still has to be checked is how the presenter reacts if the listener reports the adjusted day back to it.

@@ -51,7 +51,8 @@
                 calendar.get(Calendar.DAY_OF_MONTH)) { datePicker, year, month, day ->
             presenter.onDobChangeListener(datePicker.year, datePicker.month, datePicker.dayOfMonth)
         }
-        // maxDate is the current moment, so no future date of birth can be picked.
+        // maxDate is the current moment, so no future date of birth can be picked. It stays fixed
+        // while this view is open, and setDobValue holds the dates it is given to the same limit.
         binding.ageDobPicker.maxDate = calendar.timeInMillis
 
         binding.agePicker.setOnValueChangedListener { picker, _, _ ->
@@ -64,11 +65,26 @@
     }
 
     override fun setDobValue(dob: Date) {
-        Calendar.getInstance().run {
-            this.time = dob
-            binding.ageDobPicker.updateDate(get(Calendar.YEAR),
-                    get(Calendar.MONTH),
-                    get(Calendar.DAY_OF_MONTH))
+        val selectableDob = closestSelectableDob(dob)
+        binding.ageDobPicker.updateDate(selectableDob.get(Calendar.YEAR),
+                selectableDob.get(Calendar.MONTH),
+                selectableDob.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /*
+     * Returns dob itself when the date picker can show it, and otherwise the nearest end of the
+     * picker's range.
+     */
+    private fun closestSelectableDob(dob: Date): Calendar {
+        val picker = binding.ageDobPicker
+        // The upper limit is applied last so that it wins if the device clock puts maxDate before
+        // minDate. coerceIn would throw in that case.
+        val selectableMillis = dob.time
+                .coerceAtLeast(picker.minDate)
+                .coerceAtMost(picker.maxDate)
+
+        return Calendar.getInstance().apply {
+            timeInMillis = selectableMillis
         }
     }
 
